The user-card dialogs opened from the room screen report success to a callback whose body is empty, so a screen that opens a card never learns that something on it went through and cannot refresh itself. Let a screen say once, on the helper it already uses to open these dialogs, that it wants to be told, and pass it the response whenever any of the four user cards reports success. It should be possible to stop listening again. Screens that ask for nothing must see no change, and the existing show methods must keep their signatures.

Each of the four user-card methods builds a new dialog, gives it an anonymous RequestCallBack, and shows it. In all four, the success method has an empty body. Whatever response the dialog hands over ends there. The class comment even says so: the callback does nothing. The dialog is a local variable, and all four methods return void, so the code that opens a card has no way to attach a callback of its own either.

That is the gap I want to close. A user card is opened from a room, and the dialogs accept a request callback, so they probably send requests that can change something the room displays. The screen behind the card is the natural party to react, and today it gets no signal. I infer that from the setRequestCallBack call. When exactly each dialog invokes success still has to be checked in the dialogs themselves, and this change does not alter it.

The shape I settle on is one callback held by HomeUtil, set through setUserCardCallBack and typed as the RequestCallBack the dialogs already take. The alternative is an extra callback parameter on each show method. That would mean four more signatures, and the caller would have to pass the same object every time it opens any kind of card. A screen that wants to refresh after a card action most likely wants the same reaction for all of them, so registering once fits better and leaves the present signatures alone.

I do not hand the registered callback straight to the dialog. If nobody has registered one, that would pass null where a real object is passed now, and a dialog that calls success without checking would crash. Instead a small private method, newUserCardCallBack, builds the forwarding object, so every dialog still receives a non-null callback. It also replaces four identical empty anonymous classes, which keeps the forwarding rule in one place instead of repeating the same condition in each method.

The forwarding object reads the field when success arrives, not when the dialog is built. This matters for stopping. If a screen opens a card and then sets the callback to null, a later success from that still open card reaches nobody. Likewise, if the callback is replaced while a card is open, the newer one gets the response. Fixing the target at show time would keep notifying a screen that has already said it is no longer interested.

Take showUserCardNormalDialog with a registered callback, and suppose the dialog reports success with the string "ok". Under the present lines the empty body runs and "ok" is lost. Under the new lines userCardCallBack is not null, so its success method is called once with "ok". With nothing registered, the same "ok" meets a null field, the condition fails, and nothing happens, which is exactly the result today. The other three cards go through the same method and behave alike.

There are two limits worth stating. Only success is passed on, because that is the only method the present anonymous classes override. If RequestCallBack has other hooks, they stay as they are for these dialogs. And the response arrives unchanged, without saying which card or user it came from, so a screen that needs to tell them apart must remember what it opened last. The callback also stays referenced until it is cleared or the HomeUtil is dropped, which should suit a helper that probably lives as long as its screen.

The header comment has to change too, since it would otherwise still claim that the callback does nothing. A test should pin down that each of the four cards delivers its response to the registered callback exactly once, that success with none registered passes quietly, and that clearing or replacing the callback while a card is open decides who hears about it. The order inside each method, with the callback set before show, stays as it is, so no response can arrive before the forwarding is in place.

@@ -2,7 +2,7 @@
  * Opens the room's dialogs on the activity supplied by BaseUtil. The emoji, gift and broadcast
  * dialogs are created the first time they are needed, kept in fields, and reused with fresh data
  * on each call. The user-card dialogs are built new on every call and given a success callback
- * that does nothing.
+ * that passes the response on to the callback set on this HomeUtil, if there is one.
  */
 package com.jm.fyy.ui.home.util;
 
@@ -40,6 +40,8 @@
     private SendGiftDialog giftDialog = null;
 
     private BroadCastDialog broadCastDialog;
+
+    private RequestCallBack userCardCallBack;
 
     public HomeUtil(Context mContext) {
         super(mContext);
@@ -79,14 +81,29 @@
 
     }
 
+    /**
+     * Sets who is told when any user-card dialog reports success; null stops the notifications,
+     * also for a card that is already open.
+     */
+    public void setUserCardCallBack(RequestCallBack userCardCallBack) {
+        this.userCardCallBack = userCardCallBack;
+    }
+
+    private RequestCallBack newUserCardCallBack() {
+        return new RequestCallBack() {
+            @Override
+            public void success(Object response) {
+                // Read on success, not on show, so a cleared callback is no longer called.
+                if (userCardCallBack != null) {
+                    userCardCallBack.success(response);
+                }
+            }
+        };
+    }
+
     public void showUserCardNormalDialog(HomeUserInfoBean itemUserData) {
         UserCardNormalDialog userCardNorMalDialog = new UserCardNormalDialog(getActivity());
-        userCardNorMalDialog.setRequestCallBack(new RequestCallBack() {
-            @Override
-            public void success(Object response) {
-
-            }
-        });
+        userCardNorMalDialog.setRequestCallBack(newUserCardCallBack());
         userCardNorMalDialog.show();
     }
 
@@ -100,25 +117,13 @@
         homeUserBean.setNick(nick);
         homeUserBean.setAvatar("/upload/moren.png");
         userCardDialog.setData(homeUserBean);
-        userCardDialog.setRequestCallBack(new RequestCallBack() {
-            @Override
-            public void success(Object response) {
-
-            }
-        });
+        userCardDialog.setRequestCallBack(newUserCardCallBack());
         userCardDialog.show();
     }
 
     public void showUserCardDetailInfoDialog(HomeUserInfoBean homeUserInfoBean, long seatUserId, List<SeatBean> seatList) {
         UserCardDetailInfoDialog cardDetailInfoDialog = new UserCardDetailInfoDialog(getActivity());
-        cardDetailInfoDialog.setRequestCallBack(new RequestCallBack() {
-            @Override
-            public void success(Object response) {
-
-            }
-
-
-        });
+        cardDetailInfoDialog.setRequestCallBack(newUserCardCallBack());
         // The user data and seat list are loaded into the dialog before show.
         cardDetailInfoDialog.refreshUserInfo(homeUserInfoBean, seatUserId, seatList);
         cardDetailInfoDialog.show();
@@ -126,12 +131,7 @@
 
     public void showUserCardDetailDialog(HomeUserInfoBean homeUserInfoBean, long seatUserId) {
         UserCardDetailDialog cardDetailDialog = new UserCardDetailDialog(getActivity());
-        cardDetailDialog.setRequestCallBack(new RequestCallBack() {
-            @Override
-            public void success(Object response) {
-
-            }
-        });
+        cardDetailDialog.setRequestCallBack(newUserCardCallBack());
         // Same as the detail-info dialog, but without the seat list.
         cardDetailDialog.refreshUserInfo(homeUserInfoBean, seatUserId);
         cardDetailDialog.show();
